The selection-request branch of the dispatcher (arity 4) is hard to follow. It nests three levels of if/else that each set the same result flag to false, and it repeats the "hide toolbar and handles" steps in two separate branches. The branch should read as a flat series of rejections with a single hiding path. Every outcome and side effect must stay exactly as it is today.

Case 4 takes a start, an offset and an isFromSelectionChange flag, and returns a Boolean saying whether the request was applied. Today the answer comes from a method-wide resultFlag that starts true and is set to false in three else branches: controller disabled, pair equal to the current selection, and range out of bounds. The toolbar-and-handle hiding appears twice. It is in the in-bounds else branch, for selection-change calls and collapsed cursors, and again in the out-of-bounds branch. Both copies fetch state.manager and call setToolbarVisible(false) and setHandleMode(noHandle). The nesting hides what is actually a simple decision. The only path that enters selection mode is an in-bounds, direct, non-empty request, and every other path that gets past the two early checks hides the UI.

I am turning the first two checks into guard returns. A disabled controller returns false at once. The unchanged-selection test is written as the De Morgan complement of today's condition, start == high word and offset == low word, and also returns false. After that I compute an inBounds boolean once. One if/else then enters selection mode when inBounds && !isFromSelectionChange && start != offset, and hides the toolbar and handles otherwise. An out-of-bounds request then returns false, and an in-bounds one invokes onValueChange and returns true. I also considered pulling the two hiding calls into a private helper and keeping the nesting. That would remove the repeated lines but keep the three-deep structure and the mutable flag, so the control flow would stay as hard to read. Merging the branches fixes both.

Ordering is the main thing to keep exact. For an in-bounds request the UI change still happens before onValueChange, as now. For an out-of-bounds request the UI is still hidden and nothing is invoked. A disabled controller and an unchanged pair still touch nothing. For example, take text of length 5 with current selection (3, 7). A direct request (2, 5) enters selection mode, invokes onValueChange with the range packed as (2, 5), and returns true, both before and after. A request (2, 6) hides the toolbar, sets the handle mode to None and returns false, both before and after. A request (3, 7) returns false with no calls either way. A collapsed in-bounds request (4, 4) hides the UI, updates the value and returns true under both versions.

Once case 4 returns its literals directly, resultFlag has no readers left. I am dropping its declaration at the top of a, because nothing else in the method depends on it. The unused rangeMarker local stays where it is. The comments in the case need updating: the existing packed-selection and bounds comments still hold and move with their checks, and the comment on entering selection mode now has to say that every outcome past the two early checks other than a direct in-bounds non-empty request hides the UI.

A test should cover these combinations: disabled; equal pair; in-bounds direct non-empty; in-bounds collapsed; in-bounds from a selection change; out of bounds, including a negative start. For each it should check the returned Boolean, whether enterSelectionMode or the hide calls ran, and whether onValueChange fired.

@@ -51,7 +51,6 @@
     @Override
     public final Object a(Object first, Object second, Object third) {
         byte flags = this.arity;
-        boolean resultFlag = true;
         Object result = h83.a;
         int zero = 0;
         Object localTarget = this.target;
@@ -169,46 +168,41 @@
                     offset = state.offsetMapping.toOriginal(offset);
                 }
 
-                if (state.enabled) {
-                    long currentSelection = state.value.selection;
-                    int rangeMarker = PackedRange.ZERO;
-                    // The current selection packs the start in the high 32 bits and the end in the
-                    // low 32 bits. A selection packed from 3 and 7, with a request of (3, 7),
-                    // gives false with no update.
-                    if (start != (int) (currentSelection >> 32) || offset != (int) (currentSelection & 0xffffffffL)) {
-                        int min = Math.min(start, offset);
-                        SelectionHandleMode noHandle = SelectionHandleMode.None;
-                        // Both ends must lie in 0..length: for text of length 5, (2, 5) is
-                        // accepted and (2, 6) rejected, which hides the toolbar and handles.
-                        if (min >= 0 && Math.max(start, offset) <= state.value.text.content.length()) {
-                            // A direct request with a non-empty range enters selection mode. A
-                            // selection-change call or a collapsed cursor hides the toolbar and
-                            // handles instead.
-                            if (!isFromSelectionChange && start != offset) {
-                                state.manager.enterSelectionMode(true);
-                            } else {
-                                SelectionManagerState manager = state.manager;
-                                manager.setToolbarVisible(false);
-                                manager.setHandleMode(noHandle);
-                            }
-
-                            // The new value keeps the text and packs start and offset in the given
-                            // order, so a reversed range stays reversed.
-                            state.callbacks.onValueChange.invoke(new TextValue(state.value.text, MathUtils.packRange(start, offset), null));
-                        } else {
-                            SelectionManagerState manager = state.manager;
-                            manager.setToolbarVisible(false);
-                            manager.setHandleMode(noHandle);
-                            resultFlag = false;
-                        }
-                    } else {
-                        resultFlag = false;
-                    }
-                } else {
-                    resultFlag = false;
-                }
-
-                return resultFlag;
+                if (!state.enabled) {
+                    return false;
+                }
+
+                long currentSelection = state.value.selection;
+                int rangeMarker = PackedRange.ZERO;
+                // The current selection packs the start in the high 32 bits and the end in the
+                // low 32 bits. A selection packed from 3 and 7, with a request of (3, 7),
+                // gives false with no update.
+                if (start == (int) (currentSelection >> 32) && offset == (int) (currentSelection & 0xffffffffL)) {
+                    return false;
+                }
+
+                // Both ends must lie in 0..length: for text of length 5, (2, 5) is accepted and
+                // (2, 6) rejected, which hides the toolbar and handles.
+                boolean inBounds = Math.min(start, offset) >= 0 && Math.max(start, offset) <= state.value.text.content.length();
+                // Only a direct in-bounds request with a non-empty range enters selection mode.
+                // A rejected range, a selection-change call or a collapsed cursor hides the
+                // toolbar and handles instead.
+                if (inBounds && !isFromSelectionChange && start != offset) {
+                    state.manager.enterSelectionMode(true);
+                } else {
+                    SelectionManagerState manager = state.manager;
+                    manager.setToolbarVisible(false);
+                    manager.setHandleMode(SelectionHandleMode.None);
+                }
+
+                if (!inBounds) {
+                    return false;
+                }
+
+                // The new value keeps the text and packs start and offset in the given order, so
+                // a reversed range stays reversed.
+                state.callbacks.onValueChange.invoke(new TextValue(state.value.text, MathUtils.packRange(start, offset), null));
+                return true;
             }
             // Wraps the position of the second pointer change in a PackedOffset and passes it to
             // the stored callback.
